The search state gives the screen only scattered answers about recent searches. The amount tab can tell whether to offer expanding a collapsed history, but the service tab cannot. On both tabs, a history that is still loading looks the same as one that a typed query has replaced.

For each tab, the state should give one description of its recent searches: hidden by a query, still loading, empty, or shown. It should also give the entries to display and whether expanding should be offered, which is only while the history is shown. Everything the state already answers must keep its present results.

The state describes recent searches through separate derived properties, and the two tabs do not match. `visibleLastSearchedServices` and `visibleLastSearchedAmounts` apply the same cut to `LAST_SEARCHES_LIMIT` entries, and `hasMoreLastSearchedServices` and `hasMoreLastSearchedAmounts` repeat the same comparison. Only the amount tab goes one step further, with `shouldShowAmountExpandHint`. For services, the screen has to combine `hasMoreLastSearchedServices` with `expandedLastSearchedHint` itself.

The second gap is in the emptiness checks. `isLastSearchedServicesEmptyLoaded` is false when a query is typed, when the history has not loaded yet, when `isLoading` is set, and when there are entries. Each of these calls for a different screen, but the Boolean merges them. `isLastSearchedAmountsEmptyLoaded` merges them in the same way, except that it ignores `isLoading`. A screen that wants a placeholder while the history loads must therefore go back to the raw fields and rebuild the rule.

I want one value per tab that answers all of this. `LastSearchedSection` holds the entries, the expanded flag, whether the query is empty, and the result of the tab's own emptiness check. From these it derives `status`, `visibleEntries`, `hasMore` and `canExpand`. The status is an enum, because the four cases exclude each other and a `when` over it makes the screen handle each one. The smaller option is a service counterpart to `shouldShowAmountExpandHint`, but that closes only the first gap and adds yet another flag to combine with the rest.

The order of the branches in `status` matters. A non-empty query gives `HIDDEN` first, whatever the history contains. After that, existing entries give `SHOWN`, even if the loaded flag is still false, because entries that are already in the state can be displayed. Then a true emptiness check gives `EMPTY`, and whatever remains is `LOADING`. I pass in each tab's existing check instead of recomputing it, so the difference over `isLoading` survives. With an empty query and a loaded but empty history, the service tab reports `LOADING` while `isLoading` is true, whereas the amount tab reports `EMPTY`.

Take ten stored services, an empty `serviceQuery` and a collapsed list. At present `visibleLastSearchedServices` has seven entries and `hasMoreLastSearchedServices` is true, but nothing says directly that expanding should be offered. With the new section, `serviceHistory.status` is `SHOWN`, `visibleEntries` has the same seven entries and `canExpand` is true. After expanding, `visibleEntries` has all ten, `hasMore` stays true and `canExpand` becomes false. With exactly seven stored services, `hasMore` and `canExpand` are both false, because the comparison is strictly greater.

For the other gap, take an empty service list with `isLastSearchedLoaded` false and `isLoading` false. Today `isLastSearchedServicesEmptyLoaded` is false for an empty query, and it is equally false once the user types "gas". Under the new rules the first state gives `LOADING` and the second gives `HIDDEN`. When the history finishes loading without entries and the query is still empty, the status moves to `EMPTY`.

The existing properties keep their names, types and results. The two visible lists and the two `hasMore` properties now read from the sections, so the limit is applied in one place only. There is no cycle in this, because the sections read the raw lists, the queries and the emptiness checks, and none of those depends on a section. Each read builds a small object, which is cheap and fits a state that already computes its properties on access.

One difference needs care. `shouldShowAmountExpandHint` looks only at the size and the expanded flag, so it stays true while an amount query is typed. `canExpand` also requires `SHOWN`, because offering to expand a hidden list makes no sense. Pointing the old property at `canExpand` would change what its readers get, so I leave its expression alone and document the difference beside it. Screens can probably move to the sections later, one tab at a time.

Tests should pin all four statuses for each tab, including the service and amount results when `isLoading` is true and the loaded history is empty. They should also cover seven, eight and ten entries, collapsed and expanded, and check that the older properties agree with the section on the visible entries and on `hasMore`. A last case should have ten amounts, a collapsed list and a typed query: there `shouldShowAmountExpandHint` remains true while `amountHistory.canExpand` is false.

@@ -11,6 +11,39 @@
  * Number of recent searches shown before the list is expanded.
  */
 private const val LAST_SEARCHES_LIMIT = 7
+
+/**
+ * What a tab shows for its recent searches. HIDDEN means that a typed query has taken their place.
+ */
+enum class LastSearchedStatus { HIDDEN, LOADING, EMPTY, SHOWN }
+
+/**
+ * Recent searches of one tab, cut to the limit until the list is expanded.
+ */
+data class LastSearchedSection(
+    private val isQueryEmpty: Boolean,
+    private val isEmptyLoaded: Boolean,
+    private val entries: ItemList2,
+    val isExpanded: Boolean
+) {
+    val status: LastSearchedStatus
+        get() = when {
+            !isQueryEmpty -> LastSearchedStatus.HIDDEN
+            entries.isNotEmpty() -> LastSearchedStatus.SHOWN
+            isEmptyLoaded -> LastSearchedStatus.EMPTY
+            else -> LastSearchedStatus.LOADING
+        }
+
+    val visibleEntries: ItemList2
+        get() = if (isExpanded) entries
+        else toPersistentList(entries.take(LAST_SEARCHES_LIMIT))
+
+    val hasMore: Boolean
+        get() = entries.size > LAST_SEARCHES_LIMIT
+
+    val canExpand: Boolean
+        get() = status == LastSearchedStatus.SHOWN && hasMore && !isExpanded
+}
 
 data class SearchServiceUIState(
     val isLoading: Boolean = false,
@@ -33,22 +66,23 @@
      * While collapsed, at most seven entries are shown; for example, 10 stored entries show 7.
      */
     val visibleLastSearchedServices: ItemList2
-        get() = if (expandedLastSearchedHint) lastSearchedServices
-        else toPersistentList(lastSearchedServices.take(LAST_SEARCHES_LIMIT))
+        get() = serviceHistory.visibleEntries
 
     val visibleLastSearchedAmounts: ItemList2
-        get() = if (expandedLastSearchedAmountHint) lastSearchedAmounts
-        else toPersistentList(lastSearchedAmounts.take(LAST_SEARCHES_LIMIT))
+        get() = amountHistory.visibleEntries
 
     /**
      * Becomes true only above seven entries, so exactly seven shows no expand hint.
      */
     val hasMoreLastSearchedServices: Boolean
-        get() = lastSearchedServices.size > LAST_SEARCHES_LIMIT
+        get() = serviceHistory.hasMore
 
     val hasMoreLastSearchedAmounts: Boolean
-        get() = lastSearchedAmounts.size > LAST_SEARCHES_LIMIT
+        get() = amountHistory.hasMore
 
+    /**
+     * Ignores the query, whereas canExpand of amountHistory is true only while the history is shown.
+     */
     val shouldShowAmountExpandHint: Boolean
         get() = hasMoreLastSearchedAmounts && !expandedLastSearchedAmountHint
 
@@ -56,6 +90,14 @@
      * Unlike the services check, this ignores isLoading.
      */
     val isLastSearchedAmountsEmptyLoaded get() = amountQuery.text.isEmpty() && isLastSearchedAmountLoaded && lastSearchedAmounts.isEmpty()
+
+    val amountHistory: LastSearchedSection
+        get() = LastSearchedSection(
+            isQueryEmpty = amountQuery.text.isEmpty(),
+            isEmptyLoaded = isLastSearchedAmountsEmptyLoaded,
+            entries = lastSearchedAmounts,
+            isExpanded = expandedLastSearchedAmountHint
+        )
 
     /**
      * A non-empty query that returns no results while not loading means "nothing found".
@@ -68,6 +110,17 @@
     val isLastSearchedServicesEmptyLoaded get() = !isLoading && serviceQuery.text.isEmpty() && isLastSearchedLoaded && lastSearchedServices.isEmpty()
 
     /**
+     * An empty history counts as still loading here for as long as isLoading is set.
+     */
+    val serviceHistory: LastSearchedSection
+        get() = LastSearchedSection(
+            isQueryEmpty = serviceQuery.text.isEmpty(),
+            isEmptyLoaded = isLastSearchedServicesEmptyLoaded,
+            entries = lastSearchedServices,
+            isExpanded = expandedLastSearchedHint
+        )
+
+    /**
      * History is offered only while the query field is blank.
      */
     val hasAmountLastSearched get() = amountQuery.text.isEmpty() && lastSearchedAmounts.isNotEmpty()
